The test callback recorder keeps only the most recent call of each callback name. A repeated callback silently overwrites the earlier record. A test therefore cannot tell whether a callback fired once or several times, and it cannot read the arguments of an earlier call once a later one has arrived. For example, it cannot check that two unique ids were handed out in order, or that a login came only once. The recorder should also keep every call of each callback in the order it fired. Tests could then count calls and read any earlier call's arguments, while the existing latest-call lookups keep working exactly as now.

Today every callback funnels into `got`, which does `calls.put(name, args)`. The map is keyed by callback name, so a second call of the same name replaces the first array. `arg(name, i)` reads from that map, so it always answers from the latest call, or returns null if the name was never put. The header comment says this plainly: only the latest call of each name is kept. That is the gap. The connector fires some callbacks more than once in a test run, and a test that wants to know "how many times" or "what came first" has nothing to ask.

The existing tests lean on the latest-only behaviour. They read a value with `arg`, then trigger the same callback again and compare the two readings. They use `calls.remove("OnLoadUserData")` to reset, then poll `calls.get(...) == null` to make sure the callback does not fire again. All of that has to stay exactly as it is. So I won't change what `calls` holds or how `arg` behaves. Instead I'll keep a second, public record beside it.

The new record is a `history` map from name to a `List<Object[]>`. `got` appends the argument array to it in firing order, creating the list on first use. I considered turning `calls` itself into a map of lists. That would break every `cb.calls.get(...)`, `calls.remove` and `arg` use in the tests, and change what `calls.get("OnInit")` returns. A separate map keeps all of that untouched. Making it public mirrors `calls`, which tests already reach into directly.

On top of `history` I add two readers. `count(name)` returns the list size, or 0 when the name never fired. Tests can then assert "fired exactly once" or "fired twice". `argAt(name, call, i)` returns argument `i` of the `call`-th call, counting from 0. It carries the same unchecked cast and `@SuppressWarnings` as `arg`, so a wrong target type still fails with ClassCastException at the assignment. An index past the recorded arguments still throws ArrayIndexOutOfBoundsException, just as `arg` does. When the callback fired fewer than `call + 1` times, or `call` is negative, it returns null, matching `arg`'s null for a callback that never fired. I put both methods at the end of the class, after the callback implementations, so the lookup helpers near the top stay as they are.

An example makes the difference concrete. Say `OnGetUniqID` fires with "a" and then with "b". Today `arg("OnGetUniqID", 0)` gives "b", and "a" is gone for good. With the new record, `arg` still gives "b". `count("OnGetUniqID")` gives 2, `argAt("OnGetUniqID", 0, 0)` gives "a", `argAt("OnGetUniqID", 1, 0)` gives "b", and `argAt("OnGetUniqID", 2, 0)` gives null. For a no-argument callback like `OnLogout` fired once, `count` is 1 and `history.get("OnLogout").get(0)` is an empty array, the same shape `calls` already records.

Edge cases need care. Removing an entry from `calls`, as the tests do for `OnLoadUserData`, does not touch `history`, so a count taken afterwards still includes the removed call. I'll say so in the field's comment so nobody expects the two maps to mirror each other. `OnLogin` records only `userData.m_UniqID`, and because `got` receives exactly that, the history entries are Strings too, consistent with `arg("OnLogin", 0)`. Both maps hold the same array object for the latest call. Nothing mutates those arrays after `got`, so sharing is harmless.

The header comment currently states that only the latest call is kept. That becomes false for the object as a whole, so I'll rewrite it. It will say that `calls` keeps the latest and `history` keeps every call in order. The new code needs `java.util.List`, which the file does not import yet, so that import is added beside the existing `java.util` ones.

A test for the recorder itself should call one callback method twice with different values and check four things. `count` should be 2. `argAt` at 0 and 1 should return the values in order. `arg` should still return the second value. `argAt` past the end should return null. It should also remove the name from `calls`, then check that `count` is unchanged and that `arg` now returns null.

@@ -1,8 +1,10 @@
 /*
  * Records each callback the connector makes, keyed by callback name, with its arguments kept as an
- * array. A test then reads an argument back with arg. A repeated callback overwrites the earlier
- * record, so only the latest call of each name is kept. The class implements both the main and the
- * talk callback interfaces, so one object can be registered for both.
+ * array. A test then reads an argument back with arg. calls keeps only the latest call of each name,
+ * since a repeated callback overwrites the earlier record there; history keeps every call in order,
+ * so a test can count how often a callback fired (count) and read an earlier call's arguments (argAt).
+ * The class implements both the main and the talk callback interfaces, so one object can be
+ * registered for both.
  */
 package com.quanevex;
 
@@ -19,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The game's callbacks as a test hands them in: each call's arguments, by callback name. */
 public class Callbacks implements PlusConnector.OnQuanevexConnectorCb, PlusConnector.OnQuanevexConnectorTalkCb {
 	public final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+	/**
+	 * Every call of each callback, in the order it fired. Unlike calls, earlier records are kept, and
+	 * removing an entry from calls leaves the history alone.
+	 */
+	public final Map<String, List<Object[]>> history = new HashMap<String, List<Object[]>>();
 
 	private void got(String name, Object... args) {
 		calls.put(name, args);
+		List<Object[]> list = history.get(name);
+		if (list == null) {
+			list = new ArrayList<Object[]>();
+			history.put(name, list);
+		}
+		list.add(args);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,4 +81,24 @@
 	public void OnTalkList(ArrayList<TalkData> talkList) { got("OnTalkList", talkList); }
 	public void OnVerifyFriends(ArrayList<VerifyFriendData> list) { got("OnVerifyFriends", list); }
 	public void OnTalkSendResult(boolean RESULT, String MESSAGE) { got("OnTalkSendResult", RESULT, MESSAGE); }
+
+	/** How many times the named callback has fired; 0 when it never did. */
+	public int count(String name) {
+		List<Object[]> list = history.get(name);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Argument i of the call-th call (counting from 0) of the named callback. Returns null when the
+	 * callback fired fewer than call + 1 times. As with arg, the cast is unchecked, and an index past
+	 * the recorded arguments throws ArrayIndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T argAt(String name, int call, int i) {
+		List<Object[]> list = history.get(name);
+		if (list == null || call < 0 || call >= list.size()) {
+			return null;
+		}
+		return (T) list.get(call)[i];
+	}
 }
